A package part that belongs to a multifile facade already knows the facade's internal name, but nothing useful is done with it. The label and the printed text name only the part class, which users never wrote and cannot easily trace to the class they call. Code that wants the facade as a class id has to split the raw name itself. Let callers ask a part source for its facade's class id, with a clear answer when there is none, and have both texts mention the facade. Parts without a facade must keep today's texts, and the part's own class id must not change.

The class holds two names of the same type, `className` for the part and `multifileFacadeName` for the facade, and treats them very unequally. `classId()` reads only `className`, `getLabel` goes through `classId()`, and `toString` prints only `className`. The facade name sits in a public field and influences none of the three. The header comment says that field is set only for a `MULTIFILE_CLASS_PART` header with a non-empty extra name, so whenever it is non-null it carries information worth showing.

This matters because a part class is an implementation detail. Take a part whose internal name is `a/b/Utils__StringsKt` and whose facade is `a/b/Utils`. Someone reading a message built from the label sees `Class 'a.b.Utils__StringsKt'`, assuming the chain `a().a.a` yields the dotted name, as its use as label text suggests. The class they actually refer to in their code is `a.b.Utils`, and the label gives no hint of it. The text from `toString` has the same gap.

The second half of the need is structural. Splitting an internal name into a package and a simple name happens inside `classId()`, tied to the local `ownName`. Anyone who wants a `ClassId` for the facade has to repeat the `lastIndexOf("/")` search, the replacement of slashes by dots and the root package case. Nothing in that logic is specific to the part's own name, though; it only needs an `InternalClassName`.

So I move the splitting into a private static `classIdOf` that takes the name as a parameter, and leave `classId()` as a one-line call with `this.className`. Next to it goes a public `facadeClassId()` that passes `multifileFacadeName` to the same helper. The body of the split stays as it is, including the `StringsKt.i0` call and the separate use of the `internalName` field and `getInternalName()`. I have no reason to touch how those behave, and keeping them means the part's own id comes out exactly as before.

One tempting shortcut is to let `classId()` itself return the facade when there is one. That would fix the label for free, but it would change what the existing method means. `ClassMappingInvoker` picks up a part source from the resolver components, and it probably wants the class that really holds the code, which is the part. A separate method lets each caller say which class it means.

For a part with no facade, `facadeClassId()` returns null. Falling back to the part's own id would be more convenient in places, but the caller could then no longer tell a standalone part from one inside a facade, and the label would have to check the field again anyway. Null also matches how `multifileFacadeName` already expresses absence, so there is one convention and not two. A comment on the field and on the method states it.

The label keeps its present text as a prefix and appends ` of multifile facade '...'` only when a facade id exists. I build the second half with `CommonUtils3.appendCharSuffix` again, since it already takes a builder, a name and a closing character. For the example above the result becomes `Class 'a.b.Utils__StringsKt' of multifile facade 'a.b.Utils'`. Starting with the old text means anything that looks for the part name at the front still finds it, though code that compares the whole label for a facade part would notice. That should still be checked among the callers of `getLabel`, even if such a comparison seems unlikely for display text.

`toString` gets the shorter form suited to debugging. It prints the names as `InternalClassName` prints them, as it does now, so if that is the slash form the example goes from `PackagePartSource: a/b/Utils__StringsKt` to `PackagePartSource: a/b/Utils__StringsKt (facade a/b/Utils)`. I check the field directly here and do not go through `facadeClassId()`, because building a class id only to print a name would mix two notations in one line.

The edge cases follow from the split. For `a/b/Utils` the last slash is at index 3, the package text is `a/b`, which becomes `a.b`, and the simple name is `Utils`. For a facade `Utils` with no slash, `lastIndexOf` gives -1 and the package is `FqName.ROOT`, just as for a part in the root package. The facade's package is taken from its own name and never borrowed from the part, so the two may differ without either being wrong. The header comment claims that the split and the texts concern the names in general, so I reword it to say which method serves which name and when the facade shows up.

A test should pin down four things: a part with a facade returns the facade's package and simple name from `facadeClassId()` while `classId()` still returns its own; a part without a facade returns null and keeps both texts character for character; a facade without a slash lands in the root package; and the two texts for a facade part read as in the example. The second is the most valuable, since ordinary parts are probably the common case and must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Describes the source of a Kotlin package part for reflection. Its own internal name comes from
  * the loaded class. A multifile facade name is set only when the header kind is
- * MULTIFILE_CLASS_PART and its extra name is non-empty. classId() splits the internal name into a
- * package and a simple name, and getLabel and toString build display text from these names.
+ * MULTIFILE_CLASS_PART and its extra name is non-empty. classId() gives the class id of the part
+ * itself and facadeClassId() that of its facade; both split the internal name into a package and a
+ * simple name. getLabel and toString build display text from the part's name, and also mention the
+ * facade when there is one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class PackagePartSource implements Labeled {
     public final BinaryClass header;
+    // Null when the part does not belong to a multifile facade.
     public final InternalClassName multifileFacadeName;
     public final InternalClassName className;
 
@@ -60,16 +63,30 @@
         }
     }
 
+    // Class id of the part itself, also when the part belongs to a multifile facade.
+    public final ClassId classId() {
+        return classIdOf(this.className);
+    }
+
+    // Class id of the multifile facade that the part belongs to, or null when there is no facade.
+    // The package comes from the facade's own name, not from the name of the part.
+    public final ClassId facadeClassId() {
+        InternalClassName facadeName = this.multifileFacadeName;
+        if (facadeName == null) {
+            return null;
+        }
+        return classIdOf(facadeName);
+    }
+
     // Package from the part before the last '/', simple name from the part after it.
-    public final ClassId classId() {
-        InternalClassName ownName = this.className;
-        String str = ownName.internalName;
+    private static ClassId classIdOf(InternalClassName className) {
+        String str = className.internalName;
         int slashIndex = str.lastIndexOf("/");
         // Example: for "a/b/C" the package is a.b. When the name has no slash, the package is
         // FqName.ROOT.
         FqName packageName = slashIndex == -1 ? FqName.ROOT : new FqName(str.substring(0, slashIndex).replace('/', '.'));
 
-        String internalName = ownName.getInternalName();
+        String internalName = className.getInternalName();
         internalName.getClass();
         char c = '/';
         String replace = StringsKt.i0(c, internalName, internalName);
@@ -79,13 +96,27 @@
     @Override
     public final String getLabel() {
         // Builds text of the form Class '...' around the name taken from classId().
-        return CommonUtils3.appendCharSuffix(new StringBuilder("Class '"), classId().a().a.a, '\'');
+        String partLabel = CommonUtils3.appendCharSuffix(new StringBuilder("Class '"), classId().a().a.a, '\'');
+        ClassId facadeId = facadeClassId();
+        if (facadeId == null) {
+            return partLabel;
+        }
+
+        // For a part of a multifile facade, of multifile facade '...' follows, since the facade is
+        // the class that users know.
+        StringBuilder facadeLabel = new StringBuilder(partLabel).append(" of multifile facade '");
+        return CommonUtils3.appendCharSuffix(facadeLabel, facadeId.a().a.a, '\'');
     }
 
     @Override
     public final String toString() {
-        // Gives the simple class name, a colon, and the className value.
-        return PackagePartSource.class.getSimpleName() + ": " + this.className;
+        // Gives the simple class name, a colon, and the className value, followed by the facade
+        // name in parentheses when there is one.
+        String text = PackagePartSource.class.getSimpleName() + ": " + this.className;
+        if (this.multifileFacadeName == null) {
+            return text;
+        }
+        return text + " (facade " + this.multifileFacadeName + ")";
     }
 
 }
